The Get Segment node accepts query options that cannot affect the result and says nothing about it. An option can be enabled with no entries, in which case nothing is sent for it. Flow or tag fields can be chosen although the matching related resources, "flow-triggers" or "tags", are not included, so the reply has nothing for them to apply to. Users should see a node warning naming each such option, both when the node is configured and after it has run. The request that is sent must stay the same, and these settings must not become errors.

The query for this request comes from five optional settings, and execute handles each in its own if block: when the enabled flag is set, it streams the array and adds one query parameter per entry. That is faithful to the settings, but it is also the only place where the options are looked at in these lines. Nothing considers whether an enabled option can do anything, and nothing considers the options in relation to each other.

Two situations come out of that silently. The first is an option that is switched on with an empty array. The stream has no elements, so addQueryParameter is never called, and the request is the same as if the option were off. A user who ticked the option and forgot to pick entries has no hint that it was ignored.

The second is a dependency between options. The fields[flow] and fields[tag] parameters narrow the attributes of flow and tag resources. Those resources are related to the segment and come into the reply through include, whose entries the existing comment gives as "flow-triggers" and "tags". If the include entry is absent, a field selection for that resource has nothing to narrow. My reading of the API's sparse field convention is that the server then accepts the parameter and it makes no difference, which is the confusing case: a successful run without the columns the user expected.

The natural place to tell the user first is configure. It already calls validateSettings so that an incomplete id, revision or format fails before any request, and it needs no network access. Whether an option is empty, or lacks its include entry, can be decided from the settings alone, so it belongs right after that validation.

I do not want to turn either case into an InvalidSettingsException. A workflow saved with such settings runs today and may well produce a perfectly useful table, and refusing to configure would break it over something harmless. A node warning has the right weight: it is visible on the node and leaves the outputs alone.

I also decide against adding the missing include entry on the user's behalf. It would look helpful, but it changes the request and probably the shape or size of the reply, and it would overrule a user who disabled include on purpose. The node should send what the settings say and only comment on it.

For the check to be trustworthy, it has to see exactly what execute sends. If configure had its own copy of the five flag tests, the two could drift apart. So I gather the enabled options once, in collectQueryOptions, as a map from parameter name to the list of entry texts. Execute builds the query from that map, and the warning is derived from the same kind of map. The parameter names become constants, because they are now needed both for sending and for the lookups.

Order matters here, since the URL should come out unchanged. I use a LinkedHashMap and fill it in the sequence of the present blocks: additional-fields[segment], fields[flow], fields[segment], fields[tag], include. Entries within an option keep their array order because the stream is collected into a list. Repeated keys still work as the comment describes, because each list element leads to its own addQueryParameter call.

Take fieldsFlowEnabled true with one entry whose text is "name", and everything else disabled. Under the present lines the query is fields[flow]=name (before URL encoding) and the node reports nothing about it. Under the new lines the map holds one key, fields[flow], with the list containing "name", so the query is the same. The include lookup falls back to an empty list, which does not contain "flow-triggers", and the node warns that "fields[flow]" has no effect unless "include" contains "flow-triggers". With include enabled and holding "flow-triggers", the query gains include=flow-triggers, as it does today, and there is no warning.

Now take includeEnabled true with an empty include array, and fieldsTagEnabled true with the entry "name". Today only fields[tag]=name goes out. That remains so, but two messages are now joined by a line break: one says that "include" is enabled but has no entries, the other says that "fields[tag]" needs "tags". Both are true and point at the same repair, so I keep both. When the field option itself is empty, however, only the message about missing entries makes sense, so the include check requires a non-empty field list.

A disabled include with entries still in its array is a subtle case. Those entries are not sent, so they must not count as satisfying the dependency. Because collectQueryOptions skips disabled options completely, leftover entries never reach the map, and the warning appears as it should. Checking modelSettings.include directly would have got this wrong.

The warning is set in execute as well as in configure. As far as I know the platform resets a node's warning before each of these phases, so a message from configure alone would probably vanish once the node has run, which is when the user looks at the table and wonders. I set it after the mapper has produced the table, so a failed request still surfaces as its own error. The same reset should also clear a stale message once the settings are repaired; I therefore call setWarningMessage only when there is something to say, and that behaviour is worth checking in the running platform.

One consequence is that configure now reads the arrays of enabled options, which these lines previously did only in execute. An enabled option whose array is null already fails in execute with a NullPointerException, and it would now fail earlier. The dialog probably stores an empty array rather than null, so I leave that alone instead of quietly giving null a meaning. I also make no claim about how additional-fields[segment] and fields[segment] interact, since nothing in these lines establishes a dependency between them. The file's opening comment needs a sentence about the warnings.

Tests should pin down the URL first: with all five options enabled and two entries in one of them, the parameters appear in the present order and the repeated key is kept. For the warnings, I would cover an enabled empty option, flow fields without "flow-triggers", tag fields with only "flow-triggers" included, and leftover entries in a disabled include. A fully consistent selection should give no warning, and each of the warning cases should still configure successfully with the same output specs.

@@ -4,7 +4,8 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. execute builds the path and query
  * from the settings, sends the request through OkHttp and hands the response to the mapper chosen
  * in the settings. configure checks the settings and derives the same output spec without any
- * network access. When an input port exists, its object is passed through as a second output, so
+ * network access. Both methods set a node warning when an enabled query option cannot affect the
+ * reply. When an input port exists, its object is passed through as a second output, so
  * both methods must keep the same port layout.
  */
 package com.bratavan.nodes.klaviyo.operation.getsegment;
@@ -13,7 +14,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +45,17 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSegmentNodeModel.class);
 
+    // Query parameter names, as sent to the server and as quoted in warnings.
+    private static final String ADDITIONAL_FIELDS_SEGMENT = "additional-fields[segment]";
+    private static final String FIELDS_FLOW = "fields[flow]";
+    private static final String FIELDS_SEGMENT = "fields[segment]";
+    private static final String FIELDS_TAG = "fields[tag]";
+    private static final String INCLUDE = "include";
+
+    // Include entries that bring the related flows and tags into the reply.
+    private static final String INCLUDE_FLOW_TRIGGERS = "flow-triggers";
+    private static final String INCLUDE_TAGS = "tags";
+
     /**
      * Port layout is taken from the web UI configuration, and settings are bound to
      * GetSegmentNodeSettings.
@@ -52,6 +69,36 @@
      */
     protected GetSegmentNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts, GetSegmentNodeSettings.class);
+    }
+
+    /**
+     * Collects the enabled query options, keyed by parameter name in the order in which they are
+     * sent. A disabled option is absent, even if entries remain in the settings; an enabled option
+     * without entries is present with an empty list.
+     */
+    private static Map<String, List<String>> collectQueryOptions(final GetSegmentNodeSettings modelSettings) {
+        final Map<String, List<String>> options = new LinkedHashMap<>();
+        if (modelSettings.additionalFieldsSegmentEnabled) {
+            options.put(ADDITIONAL_FIELDS_SEGMENT, Arrays.stream(modelSettings.additionalFieldsSegment)
+                    .map(v -> v.text).collect(Collectors.toList()));
+        }
+        if (modelSettings.fieldsFlowEnabled) {
+            options.put(FIELDS_FLOW, Arrays.stream(modelSettings.fieldsFlow)
+                    .map(v -> v.text).collect(Collectors.toList()));
+        }
+        if (modelSettings.fieldsSegmentEnabled) {
+            options.put(FIELDS_SEGMENT, Arrays.stream(modelSettings.fieldsSegment)
+                    .map(v -> v.text).collect(Collectors.toList()));
+        }
+        if (modelSettings.fieldsTagEnabled) {
+            options.put(FIELDS_TAG, Arrays.stream(modelSettings.fieldsTag)
+                    .map(v -> v.text).collect(Collectors.toList()));
+        }
+        if (modelSettings.includeEnabled) {
+            options.put(INCLUDE, Arrays.stream(modelSettings.include)
+                    .map(v -> v.text).collect(Collectors.toList()));
+        }
+        return options;
     }
 
     @Override
@@ -79,21 +126,8 @@
         // An enabled option adds one query parameter per entry, repeating the key. For example,
         // include entries "flow-triggers" and "tags" give include=flow-triggers&include=tags. A
         // disabled option sends nothing, even if entries remain.
-        if (modelSettings.additionalFieldsSegmentEnabled) {
-            Arrays.stream(modelSettings.additionalFieldsSegment).forEach(v -> urlBuilder.addQueryParameter("additional-fields[segment]", v.text));
-        }
-        if (modelSettings.fieldsFlowEnabled) {
-            Arrays.stream(modelSettings.fieldsFlow).forEach(v -> urlBuilder.addQueryParameter("fields[flow]", v.text));
-        }
-        if (modelSettings.fieldsSegmentEnabled) {
-            Arrays.stream(modelSettings.fieldsSegment).forEach(v -> urlBuilder.addQueryParameter("fields[segment]", v.text));
-        }
-        if (modelSettings.fieldsTagEnabled) {
-            Arrays.stream(modelSettings.fieldsTag).forEach(v -> urlBuilder.addQueryParameter("fields[tag]", v.text));
-        }
-        if (modelSettings.includeEnabled) {
-            Arrays.stream(modelSettings.include).forEach(v -> urlBuilder.addQueryParameter("include", v.text));
-        }
+        final Map<String, List<String>> queryOptions = collectQueryOptions(modelSettings);
+        queryOptions.forEach((name, values) -> values.forEach(v -> urlBuilder.addQueryParameter(name, v)));
         final HttpUrl url = urlBuilder.build();
 
         // OkHttp rejects a body on GET, so the method is given null.
@@ -140,6 +174,9 @@
         final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
                 modelSettings.getResponseType());
 
+        // Repeated from configure, so that the warning is also present next to the finished table.
+        warnAboutIneffectiveOptions(queryOptions);
+
         // The table is always output 0; the passed-through config object, when there is one, is
         // output 1.
         if (getNrInPorts() == 0) {
@@ -148,6 +185,24 @@
         return new PortObject[] {responseTable, inObjects[0]};
     }
 
+    /**
+     * Sets a node warning that names each enabled option which cannot affect the reply. Without such
+     * an option no warning is set.
+     */
+    private void warnAboutIneffectiveOptions(final Map<String, List<String>> queryOptions) {
+        final List<String> warnings = new ArrayList<>();
+        queryOptions.forEach((name, values) -> {
+            if (values.isEmpty()) {
+                warnings.add("\"" + name + "\" is enabled but has no entries, so it is not sent.");
+            }
+        });
+        checkInclude(queryOptions, FIELDS_FLOW, INCLUDE_FLOW_TRIGGERS, warnings);
+        checkInclude(queryOptions, FIELDS_TAG, INCLUDE_TAGS, warnings);
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join("\n", warnings));
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final GetSegmentNodeSettings modelSettings) throws InvalidSettingsException {
@@ -156,6 +211,9 @@
         // during the request.
         modelSettings.validateSettings();
 
+        // Options without effect are harmless, so they lead to a warning and not to an exception.
+        warnAboutIneffectiveOptions(collectQueryOptions(modelSettings));
+
         final DataTableSpec responseSpec = modelSettings.getResponseMapper()
                 .getSpec(modelSettings.getResponseType());
 
@@ -164,4 +222,17 @@
         }
         return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
+
+    /**
+     * Adds a warning if fields are selected for a related resource that is not included. An empty
+     * field selection is skipped, because it is not sent at all.
+     */
+    private static void checkInclude(final Map<String, List<String>> queryOptions, final String fieldsName,
+            final String includeEntry, final List<String> warnings) {
+        final boolean hasFields = !queryOptions.getOrDefault(fieldsName, List.of()).isEmpty();
+        if (hasFields && !queryOptions.getOrDefault(INCLUDE, List.of()).contains(includeEntry)) {
+            warnings.add("\"" + fieldsName + "\" has no effect unless \"" + INCLUDE + "\" contains \""
+                    + includeEntry + "\".");
+        }
+    }
 }
